The filter field always uses its hint as the title once a value is chosen. A hint worded as a prompt, such as "Select a tuple", reads wrongly as a label above the chosen value. Screens should be able to give the title its own wording, including while a value is already displayed. Screens that give none must keep seeing the hint as the title.

One string, filterHint, does two jobs today. While the field is empty it is the prompt inside the field, and once setFilterValue receives a non-empty value the same string goes into mFilterTitle. Those jobs want different wording: a prompt invites the user to act, while a title names what is displayed below it. A screen therefore has to pick a text that is tolerable in both places, or accept a title that still asks for a choice already made.

I keep a second string, filterTitle, next to filterHint and let a new public setter, setFilterTitle, fill it. When it is null or empty, the title falls back to filterHint. That fallback matters because existing screens know nothing of the new text: the budget version input fragment, for instance, only passes a tuple description to setFilterValue and should get the title it gets now. An XML attribute beside the hint one would be convenient too, but it needs a matching resource declaration, so a setter is the smaller step. Changing the hint just before setting a value would be a poor workaround, because clearing the value puts filterHint back in the field and the prompt would by then be lost.

Take a hint of "Select a tuple" and a value of "Travel 2020". Under the present lines the title becomes "Select a tuple" and the field "Travel 2020". With the title text set to "Tuple", the title becomes "Tuple" and the field is the same. Passing null afterwards clears both texts and restores "Select a tuple" as the field's hint, exactly as now. If no title text is ever given, the first result stands unchanged.

Order of calls needs care. A screen may set the title text after the value, so the setter refreshes the title when the field already holds text. When the field is empty it only stores the string, since a title above an empty field would contradict what clearing does. I read the field's own text for that decision instead of keeping a separate flag; this assumes the layout gives the field no default text, which is probably so but still has to be checked. Passing null to the setter while a value is displayed brings the hint back as title. Both paths go through one small private method, so the fallback rule lives in a single place. The setter touches the child views, so it can only be called once they are bound, and its comment says so.

The class comment and the comment inside setFilterValue both say that the hint becomes the title, which is no longer always true, so I reword them. A test should pin down the fallback with no title text, a custom title set before and after the value, a return to the hint on null, an empty title while there is no value, and the original hint coming back after clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled filter field as a vertical compound view: the inflated layout supplies a title
  * TextView and a clickable FontIconTextView, and the hint comes from the hint XML attribute or
- * setFilterHint. setFilterValue moves the hint text into the title once a value is present and
- * restores it as the field's hint when the value is cleared. Clicks on the field reach the
- * registered OnFilterClickListener together with the id this view had when the listener was set.
+ * setFilterHint. Once a value is present, setFilterValue shows a title above it: the text given to
+ * setFilterTitle, or the hint if there is none. Clearing the value empties the title and restores
+ * the field's hint. Clicks on the field reach the registered OnFilterClickListener together with
+ * the id this view had when the listener was set.
  */
 package com.renvalor.hruilib.TMW.views;
 
@@ -26,6 +27,10 @@
     private FontIconTextView mFilterField;
 
     private String filterHint;
+    /**
+     * Text shown above a value; while it is null or empty the hint is used instead.
+     */
+    private String filterTitle;
     /**
      * Id reported to the listener; it is captured in setOnFilterClick, not read at click time.
      */
@@ -101,15 +106,32 @@
         mFilterField.setHint(filterHint);
     }
 
+    /**
+     * Sets the title shown above a value; null or empty goes back to using the hint. A value that
+     * is already displayed gets the new title at once. Needs the child views, so it only works
+     * once onFinishInflate has run.
+     */
+    public void setFilterTitle(String title){
+        this.filterTitle = title;
+        // Without a value the title stays empty until setFilterValue supplies one.
+        if (!StringUtilities.isEmpty(mFilterField.getText().toString())){
+            showTitle();
+        }
+    }
+
+    private void showTitle(){
+        mFilterTitle.setText(StringUtilities.isEmpty(filterTitle) ? filterHint : filterTitle);
+    }
+
     public void setFilterValue(String filterValue){
         // Empty input clears both texts and puts the hint back in the field; any other value shows
-        // the hint as the title above the value.
+        // the title, or the hint in its place, above the value.
         if (StringUtilities.isEmpty(filterValue)){
             mFilterTitle.setText(null);
             mFilterField.setText(null);
             mFilterField.setHint(filterHint);
         }else{
-            mFilterTitle.setText(filterHint);
+            showTitle();
             mFilterField.setText(filterValue);
         }
     }
